The land-use record accepts almost any numbers today. Only the id and the land reference are checked, so a record can be saved with no fill year, with negative areas, with a rent rate of 300%, with an operation grade outside A–D, or with idle land but no stated reason. It can also carry a rent rate with no rented area, or a yield whose sign contradicts the annual earnings. On both add and update, these values should be rejected with clear Chinese messages, so that bad figures never reach the yearly land statistics built from these records.

The entity for yearly land use already relies on Bean Validation with the AddGroup and UpdateGroup groups. The id field carries @NotNull for updates and @Null for adds. The landId field carries @NotBlank in both groups with a user-facing message, "请选择土地资产". Every other field is a bare column. That holds for fillYear, the six BigDecimal areas in mu, unusedReason, hireRate, yearEarnings, yearEarningsRate and operationLevel. The controller extends a shared BaseController over this type, which probably validates incoming objects with these same groups. So any constraint I put on a field, tagged with those two groups, is enforced on save without touching the controller or the manager.

The gap is that the numbers mean specific things, and the class already says what they mean. The comments and swagger texts state it. hireRate is "出租面积/土地面积" as a percent, and the example shows 20 of 80 mu giving 25. yearEarningsRate is earnings over book net value. operationLevel is one of A, B, C, D. The areas are land surfaces. None of this is enforced, and the comments even admit it: hireRate is "stored as submitted", and "No check ties it to yearEarnings". A negative lend area, a hire rate of 125, or a grade "E" are all stored as they come.

I want to keep the approach the file already uses, declarative constraints with messages and groups, rather than a check inside the manager implementation. The manager is an empty subclass of BaseManagerImpl. Putting checks there would mean overriding save and update paths that probably live in the base class, and the error would not come back through the same path as the existing "请选择土地资产" message. Constraints on the model keep every rule about a land-use record in one place, next to the field it guards.

fillYear gets @NotNull with "请填写填报年", plus @Min(1000) and @Max(9999) with "须为四位年份"-style messages. A usage record exists per land and per year, so one without a year cannot be placed in any report. This is the one rule that makes a previously optional field required. I accept that, because the record is meaningless without it. The bounds only rule out values that are not four-digit years. I do not guess at a business window such as "no later than this year", because the class gives no basis for one.

The six areas each get @DecimalMin("0") with a message naming the area, for example "土地出租面积不能为负数". Zero stays allowed, since most land has no lent or occupied part, and null stays allowed because @DecimalMin ignores null. I considered @Digits as well, but the column precision is not stated anywhere in this class, and inventing a scale could reject values the database accepts today. So I leave precision alone.

hireRate gets @DecimalMin("0") and @DecimalMax("100"). The bound follows from the definition: rented area cannot exceed the land area, so the share cannot pass 100%. yearEarningsRate gets no range. A loss gives a negative yield, and a small book value can make the yield exceed 100, so any fixed bound would be wrong. operationLevel gets @Pattern with "^[ABCD]?$". Null passes as always. I allow the empty string too, because forms often post "" for an untouched select, and I do not want a blank grade to start failing. A lower-case "a" or "AB" is rejected.

The remaining rules involve two fields at once. The file has no class-level constraint type to use for that, and I do not want to create one elsewhere. So I add three private boolean getters annotated @AssertTrue with the same two groups. Hibernate Validator treats any JavaBean-style getter as a constrained property, including private ones. Because they are private, Jackson's default visibility does not serialize them, so JSON responses keep the same shape. MyBatis-Plus maps fields, not methods, so no phantom column appears. Lombok's @Data generates accessors only for fields, so it does not clash with these names either.

The first getter requires a non-blank unusedReason whenever unusedArea is above zero. The reason column exists precisely to explain idle land, and a reason of spaces only is treated as missing, as @NotBlank does for landId. The second rejects a hireRate above zero unless hireArea is above zero. The rate is hire area over land area, so a positive rate with no rented area is self-contradictory. The third requires yearEarnings and yearEarningsRate to have the same signum when both are present. With a positive book net value, earnings of 6 give a positive rate, a loss gives a negative one, and zero gives zero. I cannot check the magnitude, because book net value is not a field of this entity. Every one of these getters returns true when the governing value is null, so partial records that only fill some columns still pass, just as they do today.

Concrete cases help. Take a record with unusedArea 3.5 and unusedReason null. Today it saves. With these rules it fails with "存在闲置面积时必须填写闲置原因". Take hireArea 20, hireRate 25, yearEarnings 6 and yearEarningsRate 5. That is the example from the comments, and it passes both before and after. Now change hireRate to 125. It is stored as-is today and is rejected afterwards with "出租率不能大于100". Take yearEarnings -6 with yearEarningsRate 5. Today it passes. It now fails with "年收益率须与年收益同号", while yearEarnings -6 with a rate of -5 passes. Finally, a hireRate of 10 with hireArea 0 is rejected because no area backs the rate.

Two comments become false, and they must be corrected. The hireRate comment still holds that the value is stored as submitted and never derived. It now also states the 0–100 range and the dependence on hireArea. The yearEarningsRate comment says no check ties it to yearEarnings. It now says the sign must match and the size is unchecked. I also add short comments on fillYear, on the area block, on unusedReason and on operationLevel, so each rule can be read where it applies, following the style of the existing id and landId comments.

Imports grow by AssertTrue, DecimalMax, DecimalMin, Max, Min and Pattern from javax.validation.constraints. That package is already imported for NotBlank, NotNull and Null, so no new library enters. I keep the imports alphabetical as the existing three are. No field, column name or swagger text changes, so stored data and the API model keep their shape. The line in the land-info manager that removes rows by land_id_ is unaffected, because validation only runs on validated input, not on query wrappers.

A test should validate instances with both groups. It should check that a fully valid record, such as the 20-of-80 example, yields no violations. It should check that a missing fillYear, a negative area, a hireRate of 100.01, an operationLevel of "E", idle area with a blank reason, a positive rate with zero hire area, and mismatched earnings signs each produce exactly one violation with the expected message. It should also confirm that an operationLevel of "" and an all-null optional section raise nothing, and that serializing the entity to JSON exposes none of the three helper properties.

@@ -13,9 +13,15 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 
 /**
  * <p>
@@ -47,42 +53,63 @@
     @TableField("land_id_")
     private String landId;
 
+    /**
+     * Required for both add and update; a usage record belongs to one year and must be four digits.
+     */
+    @NotNull(message = "请填写填报年", groups = {AddGroup.class, UpdateGroup.class})
+    @Min(value = 1000, message = "填报年须为四位年份", groups = {AddGroup.class, UpdateGroup.class})
+    @Max(value = 9999, message = "填报年须为四位年份", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "填报年")
     @TableField("fill_year_")
     private Integer fillYear;
 
+    /**
+     * All six areas are optional, but a given area may not be negative; zero is allowed.
+     */
+    @DecimalMin(value = "0", message = "土地自用面积不能为负数", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "土地自用面积（亩）")
     @TableField("use_area_")
     private BigDecimal useArea;
 
+    @DecimalMin(value = "0", message = "土地出租面积不能为负数", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "土地出租面积（亩）")
     @TableField("hire_area_")
     private BigDecimal hireArea;
 
+    @DecimalMin(value = "0", message = "土地被占用面积不能为负数", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "土地被占用面积（亩）")
     @TableField("occupy_area_")
     private BigDecimal occupyArea;
 
+    @DecimalMin(value = "0", message = "土地出借面积不能为负数", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "土地出借面积（亩）")
     @TableField("lend_area_")
     private BigDecimal lendArea;
 
+    @DecimalMin(value = "0", message = "土地其他面积不能为负数", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "土地其他面积（亩）")
     @TableField("other_area_")
     private BigDecimal otherArea;
 
+    @DecimalMin(value = "0", message = "土地闲置面积不能为负数", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "土地闲置面积（亩）")
     @TableField("unused_area_")
     private BigDecimal unusedArea;
 
+    /**
+     * Must be filled (not just whitespace) whenever unusedArea is above zero; otherwise optional.
+     */
     @ApiModelProperty(value = "闲置原因")
     @TableField("unused_reason_")
     private String unusedReason;
 
     /**
      * Stored as submitted; nothing here derives it from the areas. Percent of land area, e.g. 20
-     * mu rented of 80 mu is 25.
+     * mu rented of 80 mu is 25, so it must lie between 0 and 100, and a rate above 0 needs a
+     * hireArea above 0.
      */
+    @DecimalMin(value = "0", message = "出租率不能小于0", groups = {AddGroup.class, UpdateGroup.class})
+    @DecimalMax(value = "100", message = "出租率不能大于100", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "出租率（%）（出租面积/土地面积）")
     @TableField("hire_rate_")
     private BigDecimal hireRate;
@@ -92,13 +119,17 @@
     private BigDecimal yearEarnings;
 
     /**
-     * Percent of book net value, e.g. 6 (10k yuan) earned on 120 gives 5. No check ties it to
-     * yearEarnings.
+     * Percent of book net value, e.g. 6 (10k yuan) earned on 120 gives 5. When both are given its
+     * sign must match yearEarnings; the size is not checked, as the book net value is not held here.
      */
     @ApiModelProperty(value = "年收益率（%）（年收益/账面净值）")
     @TableField("year_earnings_rate_")
     private BigDecimal yearEarningsRate;
 
+    /**
+     * One of the grades A, B, C or D; null or an empty string is still accepted.
+     */
+    @Pattern(regexp = "^[ABCD]?$", message = "运营分级只能为A、B、C、D", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "运营分级（A,B,C,D）")
     @TableField("operation_level_")
     private String operationLevel;
@@ -119,4 +150,37 @@
     @TableField("tenant_id_")
     private String tenantId;
 
+    /**
+     * Idle land above zero needs a stated reason; without idle area the reason stays optional.
+     */
+    @AssertTrue(message = "存在闲置面积时必须填写闲置原因", groups = {AddGroup.class, UpdateGroup.class})
+    private boolean isUnusedReasonGiven() {
+        if (unusedArea == null || unusedArea.signum() <= 0) {
+            return true;
+        }
+        return unusedReason != null && !unusedReason.trim().isEmpty();
+    }
+
+    /**
+     * The rent rate is hire area over land area, so a rate above zero needs rented area above zero.
+     */
+    @AssertTrue(message = "无出租面积时出租率不能大于0", groups = {AddGroup.class, UpdateGroup.class})
+    private boolean isHireRateBacked() {
+        if (hireRate == null || hireRate.signum() <= 0) {
+            return true;
+        }
+        return hireArea != null && hireArea.signum() > 0;
+    }
+
+    /**
+     * The yield is earnings over a positive book net value, so both carry the same sign.
+     */
+    @AssertTrue(message = "年收益率须与年收益同号", groups = {AddGroup.class, UpdateGroup.class})
+    private boolean isYearEarningsRateConsistent() {
+        if (yearEarnings == null || yearEarningsRate == null) {
+            return true;
+        }
+        return yearEarnings.signum() == yearEarningsRate.signum();
+    }
+
 }
